The meet picker is one flat list in whatever order the meets arrive. Someone who opens the app at the rink has to scroll to find the meet running right now, and there is no way to look for a meet by name or place. Wherever the picker appears, list meets that are live now first, under their own "Live now" title, with the rest under "Other meets". Add a search box that narrows the list by name or location as you type, shows how many meets match, and says so when none do. With nothing typed and nothing live, the meets and their order should stay as today.

The picker takes the meets from its state and hands them straight to a single items call, one card each, in the order they come. The only things that set a live meet apart are its mint card accent and its "LIVE NOW" label, which help only once the card is on screen. If the running meet is twentieth in the list, nothing at the top of the screen tells the user it is there.

The second gap is that there is nothing to type into. Scrolling is the only tool, and it gets worse with every meet added to the list. Both problems come from the same few lines, where the state's list goes to the screen with no step in between, so I treat them as one job: decide what the picker shows, and in what order, before the list is built.

I do that work inside MeetPickerList rather than in MeetsViewModel. The typed text only concerns this screen, and that model probably serves the meets screen too, where a narrowed or reordered list would be a surprise. The state already holds every meet and its live flag, so nothing further has to be fetched. Filtering in memory also means the list responds on each keystroke without waiting for anything.

The order of operations is filter first, then split. The typed text is broken into words, meets that match every word are kept, and those are partitioned on isLiveNow. Both steps preserve order, so inside each group the meets keep the sequence they arrive in. I leave the split uncached on purpose: isLiveNow may depend on the clock, and a remembered partition could then disagree with the accent on the card. Walking the list again during recomposition is cheap.

Take three meets, in order: Harbor Open in Portland, Spring Classic in Denver, and City Cup in Portland, with only City Cup live. Today the picker shows them exactly like that, live meet last. Under the new rules City Cup comes first beneath "Live now", followed by "Other meets" with Harbor Open and Spring Classic in their original order.

Now suppose the user types "port cup" against the same three. Each word has to appear in the name or the location, ignoring case. City Cup passes because "port" is in Portland and "cup" is in the name. Harbor Open fails on "cup", and Spring Classic fails on both. One card remains, and the line under the box reads "Showing 1 of 3 meets". Matching the whole phrase as a single substring would find nothing here, which is why I go word by word.

Blank input needs no special case. An empty string, or one made only of spaces, gives no words, and a check that all of zero words match is true for every meet. The full list stays up, and the count line stays hidden because it is tied to non-blank text. With no live meets as well, the second group gets no title, so the cards appear as one plain run in today's order, with just the search box above them.

The titles follow from which groups have members. An empty group draws nothing, so no title can hang over an empty space. "Other meets" is used only when there is a live group for it to contrast with. If a search removes the live meets but leaves others, the remaining cards simply appear untitled, which reads better than "Other meets" standing alone.

There are now two different kinds of empty. When the state holds no meets and loading is over, the existing notice still appears, under the same condition as before. When there are meets but the search excludes all of them, that notice would be misleading, so a separate line says that no meets match and quotes the trimmed text. The two cannot appear together, because one requires an empty list and the other a non-empty one. The search box itself is shown only when there are meets to search.

Keys deserve care, since LazyColumn rejects duplicates. Partition puts each meet in exactly one group, so splitting the list across two items calls brings in no repeats as long as the ids are unique to begin with, which the picker already relies on. The titles and the search box carry no explicit key and fall back to their position. The box always comes directly after the header, so its position does not shift while results change beneath it, and it should keep focus as the user types.

The typed text is held above the list with rememberSaveable. Keeping it inside the list item would risk losing it when the box scrolls out of view, and plain remember would drop it on rotation. Coming back from a meet should restore it too, because navigation normally saves this kind of state for each back stack entry. Tapping a card still navigates to the same route, built from the prefix and the meet id.

For the box I use BasicTextField inside the app's own bubble card instead of a stock Material field, so it looks like the cards below it and needs no separate set of colours. The catch is that BasicTextField does not pick up the ambient content colour as Text does. If the body style leaves its colour unset, typed text would come out black whatever the background. I resolve it the way Text does: the style's own colour if it has one, the local content colour otherwise. The keyboard's search key only clears focus, since the results are already up to date.

The signature of MeetPickerList stays the same, so whatever calls it keeps compiling and gets the new behaviour without asking for it. That is intended, because the picker is shared and finding a meet is the same chore whatever the route prefix. The section titles are marked as headings so that a screen reader user can jump between the groups, and a "Clear" action appears in the box as soon as it contains any text.

A UI test should feed the picker a fixed set of meets and pin the visible order: a live meet placed last in the input comes out first, and the others keep their sequence. It should also cover a two-word search that matches one word in the name and the other in the location, a search with different letter case, and text made only of spaces, which must leave every meet in place. Two more cases matter: a search with no match shows the new line and not the old empty notice, and a list with nothing live shows neither title.

@@ -4,7 +4,8 @@
  * id, a LiveViewModel is started for that meet while the screen is composed and stopped when it
  * leaves. Its state then becomes a spinner, a message, or a scrolling list of header, next race,
  * coming races and recent results. LaneList, LaneRow and PickerRow are shared row builders for
- * race lanes and meet cards.
+ * race lanes and meet cards. The picker has a search box and lists the meets that are live now
+ * first, in a section of their own.
  */
 package com.talbevo.android.ui.live
 
@@ -21,16 +22,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -140,7 +155,10 @@
     }
 }
 
-/** Shared meet picker shown when no meet is chosen. */
+/**
+ * Shared meet picker shown when no meet is chosen. Live meets come first, and the search box
+ * narrows the list by name or location.
+ */
 @Composable
 fun MeetPickerList(
     navController: NavHostController,
@@ -149,6 +167,14 @@
     model: MeetsViewModel = viewModel(),
 ) {
     val uiState by model.uiState.collectAsStateWithLifecycle()
+    // The text is held here, above the list, so it survives the box scrolling away, and it is
+    // saveable so it also survives rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // Filtering and partitioning both keep the incoming order within each group.
+    val (liveMeets, otherMeets) = uiState.meets
+        .filter { it.matchesAll(words) }
+        .partition { it.isLiveNow }
     SsmBackground {
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
@@ -156,17 +182,110 @@
             verticalArrangement = Arrangement.spacedBy(SsmSpacing.sm),
         ) {
             item { MeetPickerHeader(header) }
-            val meets = uiState.meets
-            // Meet ids serve as item keys, so they must be unique within the list, since
-            // LazyColumn rejects duplicate keys.
-            items(meets, key = { it.id }) { meet ->
-                PickerRow(meet) { navController.navigate("$routePrefix/${meet.id}") }
+            // The box always sits right below the header, so its position does not change while
+            // the results under it do.
+            if (uiState.meets.isNotEmpty()) {
+                item {
+                    MeetSearchBox(
+                        query = query,
+                        shown = liveMeets.size + otherMeets.size,
+                        total = uiState.meets.size,
+                        onQueryChange = { query = it },
+                    )
+                }
+            }
+            val onPick = { meet: MeetSummary -> navController.navigate("$routePrefix/${meet.id}") }
+            meetSection("Live now", liveMeets, onPick)
+            // Without a live section above it, the second section needs no title.
+            meetSection(if (liveMeets.isEmpty()) null else "Other meets", otherMeets, onPick)
+            // There are meets, but the search rules out every one of them.
+            if (uiState.meets.isNotEmpty() && liveMeets.isEmpty() && otherMeets.isEmpty()) {
+                item { MeetPickerNoMatch(query.trim()) }
             }
             // The empty notice waits until loading has finished, so it does not appear during the
             // first fetch.
             if (!uiState.isLoading && uiState.meets.isEmpty()) item { MeetPickerEmpty() }
         }
     }
+}
+
+/** True when every word appears in the meet's name or location. No words match every meet. */
+private fun MeetSummary.matchesAll(words: List<String>): Boolean =
+    words.all { word ->
+        meetName.contains(word, ignoreCase = true) || location.contains(word, ignoreCase = true)
+    }
+
+/** One group of meet cards with an optional title. An empty group adds nothing to the list. */
+private fun LazyListScope.meetSection(
+    title: String?,
+    meets: List<MeetSummary>,
+    onPick: (MeetSummary) -> Unit,
+) {
+    if (meets.isEmpty()) return
+    if (title != null) item { MeetSectionTitle(title) }
+    // Meet ids serve as item keys, so they must be unique across all sections of the list, since
+    // LazyColumn rejects duplicate keys.
+    items(meets, key = { it.id }) { meet ->
+        PickerRow(meet) { onPick(meet) }
+    }
+}
+
+@Composable
+private fun MeetSectionTitle(title: String) {
+    Text(
+        title,
+        color = SsmColors.muted,
+        style = SsmType.label,
+        modifier = Modifier.semantics { heading() }.padding(top = SsmSpacing.xs),
+    )
+}
+
+/** Search box for the picker, with a count of matching meets while text is typed. */
+@Composable
+private fun MeetSearchBox(query: String, shown: Int, total: Int, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    // BasicTextField does not fall back to the content color by itself the way Text does.
+    val textColor = SsmType.body.color.takeOrElse { LocalContentColor.current }
+    Column(verticalArrangement = Arrangement.spacedBy(SsmSpacing.xs)) {
+        Row(
+            modifier = Modifier.fillMaxWidth().ssmBubbleCard(null).padding(SsmSpacing.md),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.weight(1f),
+                textStyle = SsmType.body.copy(color = textColor),
+                singleLine = true,
+                cursorBrush = SolidColor(SsmColors.sky),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                // The list is already filtered, so the search key only puts the keyboard away.
+                keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+                decorationBox = { innerTextField ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text("Search by name or location", color = SsmColors.muted, style = SsmType.body)
+                        }
+                        innerTextField()
+                    }
+                },
+            )
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    color = SsmColors.sky,
+                    style = SsmType.label,
+                    modifier = Modifier.clickable { onQueryChange("") }.padding(SsmSpacing.xs),
+                )
+            }
+        }
+        if (query.isNotBlank()) Text("Showing $shown of $total meets", style = SsmType.caption)
+    }
+}
+
+@Composable
+private fun MeetPickerNoMatch(query: String) {
+    Text("No meets match \"$query\".", color = SsmColors.muted, style = SsmType.body)
 }
 
 @Composable
